The K-line date checks only make sure that no two date labels overlap. A label drawn partly past the chart's left or right edge, or below its bottom, would still pass, although on screen it would be clipped or missing. The chart is meant to move its end dates inward for exactly this reason, so the tests should also require every date label to lie wholly within the chart.

datesApart draws the K-line into an off-screen bitmap through a Canvas that overrides drawText. For every text shaped like a date, unless its left edge equals that of the last recorded span, it records the text and a span of its left and right edge, x - half and x + half, where half is half the measured width. Afterwards it asserts that each span starts strictly right of where the previous one ends. Nothing relates the spans to the chart itself. A first label whose left edge is negative, or a last label whose right edge runs past chart.getWidth(), passes as long as its neighbours keep clear of it.

That is the gap. The recording code already mentions that "an end date moved inward is drawn twice in the same place". So the chart deliberately shifts end labels inward to keep them visible, yet no test pins that down. Take a 480-wide chart and a 60-wide label centred at x = 27. Its span is [-3, 57]. Today it is accepted whenever the next label starts after 57. Under the new check it fails, because -3 is below 0. A label spanning [440, 500] fails the same way, since 500 exceeds 480. A label drawn at baseline 520 on a 500-high chart is accepted today, but it would fail once the baseline is checked against the height.

I put the check inside datesApart rather than into each test, because both activities and both states of theKLinesDatesStandApart (before and after dragging to the oldest bars) call it. The dragged state matters most: the oldest bar then sits at the left edge, which is where an unshifted label would be cut off. To check the vertical position too, each recorded span also keeps the y it was drawn at, as a third element. The duplicate filter compares only element 0, so it behaves as before. The caller uses only the returned dates list, so nothing outside datesApart changes.

On the bounds themselves: the horizontal check is inclusive, left >= 0 and right <= width, because a label that touches an edge is still drawn whole. This differs from the strict comparison between neighbours, where touching labels count as running together. The vertical check requires the baseline to be above 0 and at most chart.getHeight(). That is enough to catch a label pushed outside the view without guessing font metrics for descenders. The widths come from paint.measureText, the same source the overlap check already trusts, so the two checks stay consistent with each other. chart is already the drawn view in scope, so its width and height are the bitmap's dimensions.

The file's header comment says that datesApart checks that no two date labels overlap. It has to mention the new requirement as well, so the description of the K-line test stays complete. The existing overlap assertion and its message stay exactly as they are.

@@ -6,7 +6,8 @@
  * checks its five content tabs and that each figure fits on one line, and the main indicators test
  * checks that its chart is as wide as the screen. The K-line test drags the chart with synthetic
  * touch events, and datesApart intercepts the chart's text drawing to check that no two date
- * labels overlap.
+ * labels overlap and that each label lies whole within the chart, neither past its left or right
+ * edge nor below it.
  */
 package com.dalterel.ztc.jobs;
 
@@ -165,8 +166,9 @@
                 // An end date moved inward is drawn twice in the same place.
                 if (text.matches("[\\d-]*\\d\\d-\\d\\d") && (spans.isEmpty() || spans.get(spans.size() - 1)[0] != x - half)) {
                     dates.add(text);
-                    // Each span is the label's left and right edge, taken from its measured width.
-                    spans.add(new float[] {x - half, x + half});
+                    // Each span is the label's left and right edge, taken from its measured width,
+                    // and the baseline it is drawn at.
+                    spans.add(new float[] {x - half, x + half, y});
                 }
                 super.drawText(text, x, y, paint);
             }
@@ -177,6 +179,18 @@
             // Each label's left edge must lie strictly right of the previous label's right edge.
             // Spans [10,60] and [60,110] fail, because touching does not count as apart.
             assertTrue(dates + ": " + dates.get(i) + " stands apart from " + dates.get(i - 1), spans.get(i)[0] > spans.get(i - 1)[1]);
+        }
+        // Each label must also lie whole within the chart, which is why the chart moves its end
+        // dates inward: on a 480-wide chart, spans [-3,57] and [440,500] are cut off, while one
+        // touching an edge, such as [420,480], is drawn whole. Its baseline must lie inside the
+        // chart's height too.
+        final float width = chart.getWidth(), height = chart.getHeight();
+        for (int i = 0; i < dates.size(); i++) {
+            float[] span = spans.get(i);
+            assertTrue(dates + ": " + dates.get(i) + " lies within the chart's width",
+                    span[0] >= 0 && span[1] <= width);
+            assertTrue(dates + ": " + dates.get(i) + " lies within the chart's height",
+                    span[2] > 0 && span[2] <= height);
         }
         // Returned so that the caller can check the labels' year prefixes.
         return dates;
